When the filter deletes deprecated events from a batch, it leaves no trace. An app team that misses events cannot tell whether the filter took them or they were never recorded. Let callers ask how many events the filter has removed so far, broken down by event name. They should also be able to start a fresh count without losing removals in between. Which events are removed must not change.

The loop in filterDeprecatedEvents takes each appEvent, checks its name against deprecatedEventNames under that set's lock, and calls iterator.remove when the name is present. Nothing else happens on a match, so the caller's list simply gets shorter. If deprecatedEventNames contains "old_click" and a batch holds "level_up", "old_click" and "old_click", the list ends up with only "level_up", and no record of the two removals remains. MultiCallback sets filterEnabled to true when the class is not tracked, so the filter can run in the app while the people reading the event data do not know about it.

I want a running tally per event name, kept in the companion next to filterEnabled and exposed through removedEventCounts. Returning a number from filterDeprecatedEvents would be smaller, but it would only tell the code that sends the batch, and that code is probably not where someone looks into missing events. It would also lose the breakdown by name. A callback for each removed event would be more flexible, but it would run foreign code inside the loop, and an exception from it would land in the catch for Throwable and end the filtering of that batch early. A plain map of counts has neither problem.

The place of the counting matters. Because iterator.remove deletes in place, events that are already gone stay gone if a later one throws. I therefore count each event immediately after its removal instead of adding up a batch total after the loop, which an exception would skip. The name is read once into eventName, so the lookup and the count use the same value. The tally gets its own lock on removedCounts. It is taken only after the lock on deprecatedEventNames has been released, so the two are never nested here and cannot deadlock against each other.

For the reader side, handing out the live map would let callers iterate over it while the filter writes to it, so removedEventCounts returns a copy. Separate read and clear calls would lose any removal that falls between them. The optional reset argument therefore copies and clears under one lock, and it defaults to false so that merely looking at the counts changes nothing. With the batch above, removedEventCounts() returns old_click mapped to 2, and "level_up" is absent. If the next batch contains one more "old_click", removedEventCounts(true) returns 3 for it, and a call straight after that returns an empty map.

The signature of filterDeprecatedEvents and the matching condition stay as they are, so existing callers get the same list as today. A test should pin down that counts accumulate over two batches, that kept events never appear, that a returned map does not change when more events are removed, and that a reset returns the old counts before starting again. The counts live in memory only and are shared by the whole process, so tests should reset them first.

@@ -33,6 +33,28 @@
         // 是否启用过滤
         var filterEnabled = false
 
+        // 各废弃事件被移除的次数（访问时须锁定该 map 自身）
+        private val removedCounts = HashMap<String, Int>()
+
+        /**
+         * Returns how many events the filter has removed, keyed by event name. Names without any
+         * removal are absent. The result is a copy and does not change with later filtering.
+         *
+         * @param reset true to start counting from zero again. Copying and clearing happen under
+         * one lock, so no removal is lost between two calls.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removedEventCounts(reset: Boolean = false): Map<String, Int> {
+            return synchronized(removedCounts) {
+                val snapshot = HashMap(removedCounts)
+                if (reset) {
+                    removedCounts.clear()
+                }
+                snapshot
+            }
+        }
+
         @JvmStatic
         fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
             // While FensaTixHelper reports this class as tracked, events pass through
@@ -51,8 +73,14 @@
                 val iterator = events.iterator()
                 while (iterator.hasNext()) {
                     val appEvent = iterator.next()
-                    if (synchronized(deprecatedEventNames) { deprecatedEventNames.contains(appEvent.name) }) {
+                    val eventName = appEvent.name
+                    if (synchronized(deprecatedEventNames) { deprecatedEventNames.contains(eventName) }) {
                         iterator.remove() // 移除已废弃事件
+                        // Counted per removal, not per batch, so the counts stay right when a
+                        // later event throws.
+                        synchronized(removedCounts) {
+                            removedCounts[eventName] = (removedCounts[eventName] ?: 0) + 1
+                        }
                     }
                 }
             } catch (t: Throwable) {
